The property database states each of its basic rules twice, once for savable properties and once for temporary ones. The key search repeats the same matching loop for each kind, and the two put operations repeat the same "store here, drop from there" steps. A fix to one copy can easily miss the other, and then a key could be matched differently or stay in both places. Each rule should exist once and serve both kinds. This is a cleanup only: search results and their order, stored values and the public methods must stay exactly as they are.

The class treats savable and temporary properties as two parallel maps, and the code that works on them has grown in parallel too. In searchKeys there are two loops whose bodies are identical: take each key, test it with str.matches(regex), add it to keyList. Only the map being walked differs. In putSavableProperty and putTemporaryProperty there is a second mirrored pair: put into one map, then check the other map with containsKey and remove the key if it is there.

None of this misbehaves today. The weakness is that two rules, how a key matches and how a key is kept out of the other map, have no single home. The comment about matching the whole key already shows it: it sits in the savable loop only, although it is just as true of the temporary loop. Someone who changes the matching in one loop gets a search that treats the two kinds of property differently, and nothing in the code would point that out.

For the search I want one private method that takes a map, the regex and the list to fill, and have searchKeys call it once per map. The savable call has to come first, because the present loops append savable keys before temporary ones and the returned array reflects that. Building one combined set of keys would look shorter, but it would merge a key that sits in both maps and could reorder the rest. At present such a key comes out twice, so I keep the two passes over a shared list and keep the remark about duplicates next to the two calls, where it belongs.

It is tempting to compile the regex once in searchKeys instead of calling str.matches for every key. I leave that alone. With str.matches an invalid regex only throws once there is a key to test, so a search over two empty maps returns an empty array whatever the pattern is. Compiling up front would turn that case into an exception. That is a behaviour change in a cleanup that promises none, and the gain would be only speed.

For the put methods I want a private method that receives the target map, the other map, the key and the value. It stores into the target and then removes the key from the other. The containsKey check is unnecessary, since HashMap.remove does nothing when the key is absent and the return value is ignored here. The check also makes no difference for a key whose stored value is null: containsKey is true for it, so it is removed today, and a plain remove drops it as well. That matters because at least one caller stores null as a temporary property, under "Rich.PatchResult".

One risk comes with this shape: both map parameters have the same type, so swapping them at a call site would compile and silently make temporary properties savable. I accept that because the method is private and has exactly two callers, each a single line under a method name that says which map should be the target. Naming the parameters target and other makes the order easy to check. A boolean flag would be no safer and would bring back a branch per map inside the method.

Take a search as an example. Suppose the savable map holds "ColorSetList.day" and "chart.color", and the temporary map holds "ColorSetList.tmp". Searching for "ColorSetList.*" today adds "ColorSetList.day" in the first loop, skips "chart.color", then adds "ColorSetList.tmp" in the second, giving an array of those two in that order. With the shared method the first call adds "ColorSetList.day" and the second adds "ColorSetList.tmp", so the array is the same. Searching for "chart" finds nothing either way, because the whole key has to match.

Now a put. Say "useApp" is in the savable map with "A", and putTemporaryProperty("useApp", "B") is called. Today "B" goes into the temporary map, containsKey finds the key in the savable map, and it is removed. Afterwards the temporary map is the target and the savable map the other one, so "B" is stored and "A" is dropped just the same. If "useApp" had not been savable, the check is false today and remove does nothing afterwards, which leaves the same state.

Public signatures stay as they are, so callers need no change. Both new methods can be private and static, because everything they touch arrives as a parameter. That also makes it plain that they depend on no other state of the object.

A test should pin down the points where the two maps meet: savable matches come before temporary ones, a pattern covering only part of a key finds nothing, and putting a key as one kind after the other leaves it in a single map. Searching for the key after each switch and expecting exactly one hit covers that last point in both directions, and it would also catch swapped arguments if the result is saved and loaded afterwards. A null value deserves its own case, as does an invalid pattern on an empty database.

@@ -48,21 +48,27 @@
 	public String[] searchKeys(String regex){
 		ArrayList<String> keyList = new ArrayList<String>();
 
-		for(String str : savablePropertyList.keySet()){
+		// Savable keys come before temporary ones. A key in both maps is listed twice.
+		addMatchingKeys(savablePropertyList, regex, keyList);
+		addMatchingKeys(temporaryPropertyList, regex, keyList);
+
+		return keyList.toArray(new String[keyList.size()]);
+	}
+
+
+	/**
+	 * Appends every key of propertyList that matches regex to keyList, in the iteration order of
+	 * the map.
+	 */
+	private static void addMatchingKeys(HashMap<String, Object> propertyList, String regex,
+			ArrayList<String> keyList){
+		for(String str : propertyList.keySet()){
 			// String.matches must match the whole key, so "chart" does not select "chart.color"
-			// but "chart.*" does. A key in both maps is listed twice.
+			// but "chart.*" does.
 			if(str.matches(regex)){
 				keyList.add(str);
 			}
 		}
-
-		for(String str : temporaryPropertyList.keySet()){
-			if(str.matches(regex)){
-				keyList.add(str);
-			}
-		}
-
-		return keyList.toArray(new String[keyList.size()]);
 	}
 
 
@@ -84,18 +90,24 @@
 
 
 	public void putSavableProperty(String key, Object obj){
-		savablePropertyList.put(key, obj);
-		if(temporaryPropertyList.containsKey(key)){
-			temporaryPropertyList.remove(key);
-		}
+		putExclusively(savablePropertyList, temporaryPropertyList, key, obj);
 	}
 
 
 	public void putTemporaryProperty(String key, Object obj){
-		this.temporaryPropertyList.put(key, obj);
-		if(savablePropertyList.containsKey(key)){
-			savablePropertyList.remove(key);
-		}
+		putExclusively(temporaryPropertyList, savablePropertyList, key, obj);
+	}
+
+
+	/**
+	 * Stores the value in target and drops the key from other, so that the key is held in target
+	 * only.
+	 */
+	private static void putExclusively(HashMap<String, Object> target, HashMap<String, Object> other,
+			String key, Object obj){
+		target.put(key, obj);
+		// Does nothing when the key is absent.
+		other.remove(key);
 	}
 
 
